A flight record often carries its status, belt, airline, gate, airport and terminal in both Thai and English, but the ...ByLanguage getters only ever look at the language the user has chosen. When a record has text in just the other language, the getter returns null or an empty string and the user loses information the app already holds. For all six pairs, fall back to the other language when the chosen one is null or blank. A chosen value that has text must still win, and when neither language has text the result must stay as it is today.

Each of the six getters reads KEY_LANGUAGE from Hawk with "th" as the default, and returns the Thai field when the result equals "th" and the English field otherwise. The comment above statusByLanguage says outright that there is no fallback, so a null chosen field yields null even if the other language has a value. That is the whole problem: the getter settles on a language before it knows whether that language has anything to say.

The existing detail test builds a record exactly like this: a FlightData with flightID "TG 100" and statusEN "Cancelled", and no Thai status. With nothing stored under KEY_LANGUAGE, the language is "th", so statusByLanguage returns statusTH, which is null. The word "Cancelled" is in the record, and it is probably the most important thing a traveller could read there, yet the getter hides it. With the fallback, the same record gives "Cancelled", because statusTH is null and statusEN has text.

I also want to treat blank strings as missing, not only null. These values come from JSON, and a feed that has no translation probably sends an empty string at least as readily as it omits the key. Take a stored language of "en" with gateEN "" and gateTH "5". Today gateByLanguage returns "", and a fallback that only used the elvis operator would still return "", since an empty string is not null. With isNullOrBlank the getter returns "5". A gate number reads the same in either language, so this case is pure gain.

The rule needs care when both sides are empty. If the chosen value is blank and the other is null or blank too, I return the chosen value untouched. So terminalTH null and terminalEN "" under "th" still gives null, and beltTH "" with beltEN null still gives "". Callers may well use null or an empty string to hide a view, and for a pair with no text at all there is no reason to change which of the two they receive. It also means I need no placeholder text of my own.

The fallback has to work in both directions. The present condition treats "th" as Thai and any other stored value as English, and I keep that reading exactly. A user on "en" with only Thai text therefore gets the Thai text, which is less readable for some users than English would be for a Thai reader, but still better than nothing for airport and airline names. Showing the other language only when the chosen one is empty keeps the mixture of languages as small as possible.

The six getters repeat the same Hawk lookup and comparison, and adding the fallback to each one by hand would mean six copies of a longer condition in which a swapped pair would be easy to miss. I prefer one private function, pickByLanguage, that takes the Thai value and the English value and holds the rule once. Each getter then only names its pair. The language is still read from Hawk on every call, so a language switch takes effect on the next read just as it does now.

Another approach would be to fill in the missing fields once, after parsing, so that the getters could stay as they are. I reject that because it would overwrite the raw values: a Thai property would then hold English text, and that text would travel on when the record is copied through FlightData$$Parcelable, which works from the properties by name. Resolving the value at read time leaves the stored record truthful and only affects what the getters return.

Some callers will notice the difference, which is the point, but one kind deserves a check. If any screen compares the result of statusByLanguage with a fixed Thai text, or treats a null belt as a sign that no belt is assigned, it may now see the English text instead. That probably does no harm, since the text is real data for the same flight, but the uses of these getters should be looked over. The comment above statusByLanguage and the class comment both describe the selection rule, so they have to mention the fallback too.

Tests should pin down the rule on one pair and then check that every other getter passes its fields in the right order. For the rule: both values present returns the chosen one under "th" and under "en"; a null or whitespace-only chosen value returns the other one in both directions; and with both empty, the chosen value comes back as it was. For the wiring, distinct Thai and English values for each of the six pairs would expose any getter that swaps its arguments.

@@ -2,7 +2,8 @@
  * Holds one flight record parsed from JSON by Gson. Each @SerializedName maps a JSON key to a
  * property. Every property is a nullable String that defaults to null, except setCurrentTime,
  * which is a nullable Boolean. Many values come in Thai and English pairs, and the ...ByLanguage
- * getters pick one of each pair using the language stored in Hawk. The @Parcel annotation lets
+ * getters pick one of each pair using the language stored in Hawk, falling back to the other
+ * language when the chosen value is null or blank. The @Parcel annotation lets
  * FlightData$$Parcelable copy the properties by reflection using their names.
  */
 package com.melvelix.thaiflightinfo.models.response.flight
@@ -44,34 +45,33 @@
         @SerializedName("xxx") @Expose var xxx: String? = null) {
     // Reads "KEY_LANGUAGE" from Hawk on every call, defaulting to "th" when nothing is stored.
     // "th" selects the Thai field and any other value selects the English one, so a stored "en"
-    // returns statusEN. There is no fallback, so a null chosen field yields null even if the other
-    // language has a value.
-    val statusByLanguage: String? get() {
-        return if (Hawk.get<String>("KEY_LANGUAGE", "th") == "th") statusTH else statusEN
-    }
+    // returns statusEN. When the chosen field is null or blank and the other language has text,
+    // that text is returned instead, so a flight with only statusEN still has a status in Thai.
+    val statusByLanguage: String? get() = pickByLanguage(statusTH, statusEN)
 
     // Uses the same language rule as statusByLanguage, choosing between beltTH and beltEN.
-    val beltByLanguage: String? get() {
-        return if (Hawk.get<String>("KEY_LANGUAGE", "th") == "th") beltTH else beltEN
-    }
+    val beltByLanguage: String? get() = pickByLanguage(beltTH, beltEN)
 
     // Uses the same language rule, choosing between airlineTH and airlineEN.
-    val airlineByLanguage: String? get() {
-        return if (Hawk.get<String>("KEY_LANGUAGE", "th") == "th") airlineTH else airlineEN
-    }
+    val airlineByLanguage: String? get() = pickByLanguage(airlineTH, airlineEN)
 
     // Uses the same language rule, choosing between gateTH and gateEN.
-    val gateByLanguage: String? get() {
-        return if (Hawk.get<String>("KEY_LANGUAGE", "th") == "th") gateTH else gateEN
-    }
+    val gateByLanguage: String? get() = pickByLanguage(gateTH, gateEN)
 
     // Uses the same language rule, choosing between airportTH and airportEN.
-    val airportByLanguage: String? get() {
-        return if (Hawk.get<String>("KEY_LANGUAGE", "th") == "th") airportTH else airportEN
-    }
+    val airportByLanguage: String? get() = pickByLanguage(airportTH, airportEN)
 
     // Uses the same language rule, choosing between terminalTH and terminalEN.
-    val terminalByLanguage: String? get() {
-        return if (Hawk.get<String>("KEY_LANGUAGE", "th") == "th") terminalTH else terminalEN
+    val terminalByLanguage: String? get() = pickByLanguage(terminalTH, terminalEN)
+
+    // Holds the language rule shared by all the ...ByLanguage getters. The value in the stored
+    // language wins whenever it has text. The other value is used only when the preferred one is
+    // null or blank and the other is not. If neither has text, the preferred value is returned
+    // unchanged, so null stays null and an empty string stays an empty string.
+    private fun pickByLanguage(thai: String?, english: String?): String? {
+        val isThai = Hawk.get<String>("KEY_LANGUAGE", "th") == "th"
+        val preferred = if (isThai) thai else english
+        val other = if (isThai) english else thai
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
     }
 }
